Decoding a Height quietly accepts input in which startY or height appears more than once: each later value replaces the earlier one, and the result looks perfectly valid. Data that repeats a field usually points to a malformed or merged payload, and nothing warns about it today. I'd like an opt-in strict variant of the Height serializer, exposed as `STRICT` next to `INSTANCE`, that refuses such input with a clear error naming the repeated element. The existing `INSTANCE` should keep exactly its current lenient behaviour. Its encoding, descriptor and handling of missing or unknown elements should not change.

The decoder in `a` runs a loop over `input.d(desc)`. Index 0 reads an int into `startY` and sets bit 1 of `seenMask`. Index 1 reads into `height` and sets bit 2. Index -1 ends the loop, and any other index throws `vg.m_2`. After the loop the mask goes to Height's checking constructor, which rejects a mask that lacks either bit. Missing elements and unknown indices are therefore already handled. The gap is the third case: an index that shows up twice. Nothing looks at the bit before setting it, so a second index 1 simply overwrites `height`, and OR-ing the bit again changes nothing.

Take the element sequence 0→5, 1→10, 1→12, then -1. Today this yields `startY` 5, `height` 12 and `seenMask` 3, so `new Height(3, 5, 12)` succeeds and the 10 vanishes without a trace. That is a reasonable default for tolerant formats, but anyone who wants to catch corrupt or concatenated payloads has no way to do it.

I want strictness to be opt-in rather than a change to `INSTANCE`. `INSTANCE` is what BoundingBoxSerializer passes to `input.K` and `c0` for `croppedHeight`, and it is what HeightCompanion hands out. If `INSTANCE` started throwing, it would change what every existing caller gets. So `INSTANCE` stays lenient. A second singleton, `STRICT`, shares the same static `descriptor` and the same `d()` child serializers and encoding. It differs only in a private `rejectDuplicates` flag. A system property or a mutable static switch would make the behaviour global and order-dependent, and a separate serializer class would duplicate the whole decode loop just to add one check. A constructor flag keeps one loop and costs a single field.

Until now the class had only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with `false`, so any `new HeightSerializer()` elsewhere still compiles and still behaves leniently. The flagged constructor stays private, because the two singletons are the intended entry points. The static block still builds the descriptor around the lenient instance. `STRICT` is created in the same block after `INSTANCE`. The descriptor probably only needs some serializer reference for its own bookkeeping, so sharing it between both instances should be harmless, though I still have to confirm that h1_2 doesn't hold serializer-specific state.

The check itself goes into a small private method, `rejectRepeat(seenMask, bit, index)`. It is called in both branches before the value is read. When the flag is off it does nothing, so `INSTANCE` takes the same path as before. When the flag is on and the bit is already set, it throws `IllegalArgumentException` with a message that names the element. The name comes from the index, 0 for "startY" and 1 for "height", matching the names registered with `desc.m`. The check runs before `input.h`, so the second value is never consumed. Decoding is aborted either way, and this mirrors how the unknown-index branch throws without calling `input.b(desc)`.

I don't reuse `vg.m_2` for this error. In this loop it is thrown for an index outside 0 and 1, so reusing it would suggest the field is unknown when it is actually known and repeated. A plain `IllegalArgumentException` from the standard library needs no new import and carries a precise message. The loop's comment about zeros surviving only when the bit is set is still true, and so is the comment about `vg.m_2`. I do extend the header comment so it documents both decoding behaviours.

Under the new lines, the same sequence 0→5, 1→10, 1→12, -1 through `INSTANCE` still produces `Height(3, 5, 12)`. Through `STRICT`, the second index 1 finds bit 2 already set in `seenMask` and throws "Height element 'height' at index 1 appears more than once". The sequence 1→7, 0→2, -1 decodes to `Height(3, 2, 7)` with either instance, because order alone never trips the check. A sequence with only index 0 still reaches the constructor with mask 1 under both instances and fails there, as it does today.

Tests should cover the following. Repeated index 0 and repeated index 1 each throw under `STRICT` with the right element name. The same inputs decode to the last value under `INSTANCE`. Out-of-order input succeeds under both. An unknown index still raises `vg.m_2` under both. Encoding through `STRICT` writes the same `b0` calls as through `INSTANCE`.

@@ -3,6 +3,9 @@
  * described by one static descriptor. Decoding accepts the indices in any order, setting bit 1 or
  * 2 for each, and then hands the mask to Height's checking constructor. Encoding writes startY and
  * then height.
+ *
+ * INSTANCE lets a repeated index overwrite the earlier value. STRICT shares the descriptor and the
+ * encoding, but rejects a repeated index with an IllegalArgumentException naming the element.
  */
 package app.galvavio.model;
 
@@ -15,15 +18,28 @@
 public final class HeightSerializer implements f0_2 {
 
     public static final HeightSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but decoding fails when startY or height occurs twice.
+    public static final HeightSerializer STRICT;
     public static final h1_2 descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         HeightSerializer serializer = new HeightSerializer();
         INSTANCE = serializer;
+        STRICT = new HeightSerializer(true);
         h1_2 desc = new h1_2("com.seldenor.galvavio.domain.model.Height", serializer, 2);
         desc.m("startY", false);
         desc.m("height", false);
         descriptor = desc;
+    }
+
+    public HeightSerializer() {
+        this(false);
+    }
+
+    private HeightSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -43,6 +59,7 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                rejectRepeat(seenMask, 1, index);
                 startY = input.h(desc, 0);
                 seenMask |= 1;
             } else {
@@ -50,12 +67,22 @@
                     // Any index other than -1, 0 or 1 aborts decoding with vg.m_2.
                     throw new vg.m_2(index);
                 }
+                rejectRepeat(seenMask, 2, index);
                 height = input.h(desc, 1);
                 seenMask |= 2;
             }
         }
         input.b(desc);
         return new Height(seenMask, startY, height);
+    }
+
+    // Only STRICT checks: a bit already present in seenMask means this index was read before.
+    private void rejectRepeat(int seenMask, int bit, int index) {
+        if (rejectDuplicates && (seenMask & bit) != 0) {
+            String name = index == 0 ? "startY" : "height";
+            throw new IllegalArgumentException(
+                    "Height element '" + name + "' at index " + index + " appears more than once");
+        }
     }
 
     @Override
